The download database file name can only be set through the DOWNLOAD_DATABASE application meta-data, or it falls back to "downloads". A library embedded in another app, or a test, cannot pick the name in code. Code should be able to choose the name, overriding the meta-data, before the database is first opened.

Today getDatabaseName resolves the name in one way only. While mDatabaseName is empty, it asks the package manager for this package's meta-data and reads the DOWNLOAD_DATABASE entry. If that leaves the name empty, it uses "downloads". The result is cached in mDatabaseName. Everything the caller can influence therefore lives in the manifest. Code has no way to say which file to use. A test that needs its own file cannot do it. Neither can a host app that builds the name at runtime.

I want a static setter rather than an instance method or a constructor argument. Callers reach the single instance through getInstance() and use DOWNLOAD_CONTENT_URI, and none of that should change. A static value stored before the first use fits that pattern without touching getInstance. In getDatabaseName, the configured value is copied into mDatabaseName first, when one is set. After that, the existing empty check decides whether to read the meta-data. The meta-data lookup and the "downloads" fallback stay exactly as they are for anyone who never calls the setter. The field is volatile because the setter may run on a different thread from the one that opens the database.

An empty or null argument counts as "not set", so the meta-data path still applies. Because mDatabaseName is cached, a call after the name has been resolved has no effect. The javadoc on both methods says this, and the comment on getDatabaseName is updated to describe the new order. No caller code has to change.

With meta-data "game_downloads" and no setter call, the name is "game_downloads", as now. After setDatabaseName("sdk_downloads"), the name is "sdk_downloads" even though the meta-data says "game_downloads". After setDatabaseName(""), the meta-data value is used again. A test should cover three cases: the override wins over the meta-data, an empty override falls back to the meta-data, and a late call does not change an already resolved name.

@@ -28,7 +28,16 @@
 
 
     private static DownloadDatabaseAccess mDatabaseAccess;
+    private static volatile String sDatabaseName;
     private String mDatabaseName;
+
+    /**
+     * Sets the database file name in code. A non-empty value takes precedence over the
+     * DOWNLOAD_DATABASE meta-data. It only has effect when called before the name is first resolved.
+     */
+    public static void setDatabaseName(String databaseName) {
+        sDatabaseName = databaseName;
+    }
 
     /**
      * The null check and the creation both run under the class lock, so two threads making the
@@ -44,11 +53,15 @@
     }
 
     /**
-     * Looks up the DOWNLOAD_DATABASE meta-data value once and caches it. A missing package, absent
-     * meta-data or empty value leaves the name empty, and the name then falls back to "downloads".
+     * Uses the name given to setDatabaseName if it is not empty, otherwise looks up the
+     * DOWNLOAD_DATABASE meta-data value, and caches the result. A missing package, absent meta-data
+     * or empty value leaves the name empty, and the name then falls back to "downloads".
      */
     @Override
     public String getDatabaseName(){
+        if(TextUtils.isEmpty(mDatabaseName) && !TextUtils.isEmpty(sDatabaseName)){
+            mDatabaseName = sDatabaseName;
+        }
         if(TextUtils.isEmpty(mDatabaseName)){
             Context context = BaseApplication.getApplication();
             ApplicationInfo info = null;
